Loading a smart layout throws away the user's open topics before it knows whether the chosen file can be used at all. If the file is missing, empty or not a layout file, every topic is closed and the browser is left empty, with nothing shown except a stack trace on the console. A name typed without the layout extension also fails this way. Loading should check the file first, leave the current layout alone when the file is unusable, and tell the user in a dialog why loading failed.

Today actionPerformed shows the chooser and returns early if the user cancels. Once the user approves, it starts the timer and calls closeAllTopics(TopicUtil.LOAD). It sets the topic mode and only then opens a FileInputStream on the chosen file, copies it into a byte array and hands an ObjectInputStream over those bytes to the root container's read method. Every IOException from that sequence lands in a single catch that prints the stack trace. Its own comment admits that the topics closed above stay closed.

The cause is the order of these steps. Nothing about the file is known when the topics are closed, so every failure that could be found cheaply beforehand is found too late. If the file does not exist, the FileInputStream constructor throws. A zero-byte file makes the ObjectInputStream constructor throw an EOFException, because it reads the stream header at once. A file that is not an object stream gives a StreamCorruptedException from the same constructor. In each case the user has lost their topics for nothing and sees no message in the window.

The first example is a zero-byte file named empty.cclt. Under the present lines the topics are closed, setTopicMode(1) runs, the copy loop ends at once, and the ObjectInputStream constructor throws EOFException. That goes to standard error only, and the browser is empty. Under the new lines the bytes are read before anything is closed. The length of 0 raises an IOException that names the file as empty. The dialog shows that, the method returns, and the previous layout is untouched.

The second example comes from the chooser. It preselects path plus layoutname, and the filter only offers .cclt files, but the user can type a bare name such as plant. If plant.cclt exists and plant does not, the present code closes all topics and then fails with FileNotFoundException. I resolve the selection first. When the chosen file does not exist, its name does not already end in ".cclt" (compared case-insensitively), and the same path with ".cclt" appended is an existing file, that file is used. Otherwise the selection stays as it is, so every path that works today behaves the same.

I want the checks in one helper that returns the layout bytes. It throws FileNotFoundException when the path is not a regular file. It copies the stream with the same 1024-byte buffer loop as before. It throws an IOException when the result is empty, and then it constructs a throwaway ObjectInputStream over the bytes and closes it. That constructor validates the magic number and version in the header, so a foreign file is rejected here, while topics are still open. The FileInputStream is closed in a finally block. The present code leaks it whenever read throws partway through, because fis.close() is only reached on success.

I could try to save the current layout to memory and restore it if read fails midway. That would be stronger, but it needs a write counterpart on the root container, and the only call this file makes on it is read. I would rather not assume that exists. Checking the header catches the common cases: a wrong file, an empty file, a mistyped name. A file whose header is fine but whose body is damaged can still fail inside read after the topics are closed. For that case the outer catch remains. Its comment is rewritten to say that the topics stay closed, and the user now gets a dialog saying the layout may be incomplete, rather than a silent console trace.

Reporting goes through one small private method. It prints the stack trace as before, builds a message from a leading text plus the exception's message when that is non-null, and shows it with JOptionPane.showMessageDialog. The dialog is an error dialog parented on browser.getAncestorFrame(), the same component the chooser already uses as its parent. Both the early failure and the late failure use this method, so the messages look alike. The texts are in Chinese to match the strings already in the file.

The actual load now uses the validated byte array directly. The real ObjectInputStream is closed in a finally block around the read call, so it is released even when read throws. The ByteArrayOutputStream and FileInputStream handling moves into the helper, and the three close calls at the end of the old sequence disappear with it.

The timing changes meaning slightly. startTime is now taken after the file has been read and checked, just before the topics are closed, so the printed figure covers closing the old topics and rebuilding the new layout, not the file copy. The comment above the println says "from dialog approval", which would become false, so it is reworded. The printed text itself is unchanged.

New imports are java.io.FileNotFoundException and javax.swing.JOptionPane. There is no change to the public surface: the constructor, actionPerformed and the vTopics field stay as they are, and the helpers are private. The saved layout format is untouched, because the same bytes reach the same read(in, true) call.

Edge cases follow from the order. If the dialog is cancelled, nothing happens, as before. A directory selected as a file fails isFile and is reported before any topic closes. A name that already ends in .CCLT in upper case is not doubled. If both plant and plant.cclt exist, plant is used, as today. If getRootContainer() returns null, read still fails the way it did before; that path is not changed.

A test should pin down these cases. An empty file, a missing file and a file of random bytes must each leave the open topics in place and produce exactly one error dialog. A bare name must resolve to the .cclt sibling only when the bare file is absent. A valid layout file must load as before, with the object stream closed afterwards.

@@ -9,12 +9,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import menueditor.EditMenuItem;
 
@@ -62,6 +64,18 @@
                 return;
             }
 
+            File f = resolveLayoutFile(chooser.getSelectedFile());
+
+            // The layout file is read and its object stream header checked before any topic is
+            // closed, so a missing, empty or foreign file leaves the current layout in place.
+            byte[] layoutData;
+            try {
+                layoutData = readLayoutFile(f);
+            } catch (IOException e2) {
+                reportLoadFailure("无法载入布局文件：" + f.getPath(), e2);
+                return;
+            }
+
             long startTime = System.currentTimeMillis();
             // Old topics are closed before the new layout is read, so their views do not stay open
             // beside the rebuilt ones.
@@ -69,34 +83,23 @@
 
             browser.setTopicMode(1);
 
-            File f = chooser.getSelectedFile();
-
-            // Copying the whole file into a byte array first means the object stream reads from
-            // memory rather than from the file.
-            FileInputStream fis = new FileInputStream(f);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            byte[] buffer = new byte[1024];
-            int bytes_read;
-            while ((bytes_read = fis.read(buffer)) != -1) {
-                baos.write(buffer, 0, bytes_read);
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(layoutData));
+            try {
+                browser.getRootContainer().read(in, true);
+            } finally {
+                in.close();
             }
-
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray()));
-            browser.getRootContainer().read(in, true);
-            in.close();
-            baos.close();
-            fis.close();
 
             long endTime = System.currentTimeMillis();
 
 
-            // Prints the milliseconds from dialog approval to the end of reading to standard
-            // error.
+            // Prints the milliseconds from closing the old topics to the end of reading to
+            // standard error.
             System.err.println("载入布局时间： " + (endTime - startTime));
         } catch (IOException e1) {
-            // A read failure is only printed, and the topics closed above stay closed.
-            e1.printStackTrace();
+            // A failure while the layout is rebuilt comes after the old topics are closed; they
+            // stay closed, and the user is told the layout may be incomplete.
+            reportLoadFailure("载入布局时出错，布局可能不完整。", e1);
         }
     }
 
@@ -110,5 +113,66 @@
             TopicUtil.CloseAllTopics(rootContainer, closeMode);            
         }
     }
+
+    /**
+     * 补全未输入扩展名的布局文件
+     */
+    private File resolveLayoutFile(File selected) {
+        if (selected.exists() || selected.getName().toLowerCase().endsWith(".cclt")) {
+            return selected;
+        }
+        File withExtension = new File(selected.getPath() + ".cclt");
+        if (withExtension.isFile()) {
+            return withExtension;
+        }
+        return selected;
+    }
+
+    /**
+     * 读入布局文件并检查其对象流头
+     */
+    private byte[] readLayoutFile(File f) throws IOException {
+        if (!f.isFile()) {
+            throw new FileNotFoundException(f.getPath());
+        }
+
+        // Copying the whole file into a byte array first means the object stream reads from
+        // memory rather than from the file.
+        FileInputStream fis = new FileInputStream(f);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            int bytes_read;
+            while ((bytes_read = fis.read(buffer)) != -1) {
+                baos.write(buffer, 0, bytes_read);
+            }
+        } finally {
+            fis.close();
+        }
+
+        byte[] data = baos.toByteArray();
+        if (data.length == 0) {
+            throw new IOException("布局文件为空：" + f.getPath());
+        }
+
+        // Opening an object stream reads and checks the stream header, so a file that is not a
+        // layout is rejected here.
+        ObjectInputStream check = new ObjectInputStream(new ByteArrayInputStream(data));
+        check.close();
+        return data;
+    }
+
+    /**
+     * 提示载入布局失败
+     */
+    private void reportLoadFailure(String text, IOException ex) {
+        ex.printStackTrace();
+        String message = text;
+        if (ex.getMessage() != null) {
+            message = message + "\n" + ex.getMessage();
+        }
+        JOptionPane.showMessageDialog(browser.getAncestorFrame(), message, "载入智能布局",
+                JOptionPane.ERROR_MESSAGE);
+    }
     
 }
